The confirm sheet promises that a caller can take over what its cancel button does, but that never happens. The cancel-side listener field is never assigned anywhere, so the cancel button always just closes the sheet. Screens that need to react when the user backs out cannot register for it. Callers should be able to attach that handler through the same chained style the confirm side already uses.

In onClick, the btn_cancel branch checks cancelListener. If it is null the dialog dismisses itself. Otherwise it calls cancelListener.onConfirm() and leaves closing to that listener, which is what the method's comment describes. The field is private and I find no line in the class that writes to it. The constructor only inflates and binds, create only calls setType, and the one setter writes confirmListener. So cancelListener is always null, the else branch can never run, and the documented hand-off cannot happen. That is the defect: the class has half of a feature wired and no way to turn it on.

The narrowest fix is a public setter that mirrors setConfirmListener. It stores the listener and returns this, so it chains after create just as the confirm side does today. It has to accept the field's declared type, ConfirmListener, even though the cancel side is involved. The two fields are typed crosswise: cancelListener is a ConfirmListener, and confirmListener is a CancelListener. I am tempted to straighten that out, but setConfirmListener(CancelListener) is already called with an anonymous CancelListener. Swapping the field types would break that caller, so the existing pairing stays. The new setter follows the field as it is and calls onConfirm on that listener, as the existing branch already does.

I also thought about also wiring the stored listener into the dialog's own cancel callback, so a back press or a touch outside would notify it too. That looks like double reporting to me. A listener that reacts to the cancel button by calling cancel() on the dialog would then be invoked a second time. It also goes beyond repairing the dead branch, so I leave back-press behaviour as it is.

For callers nothing else changes. create(context, 0/1/2) still returns a dialog whose cancel button simply dismisses, because the field stays null unless the new setter is called. The sure button's behaviour is untouched. Take a dialog built with create(this, 0) and given a listener through the new setter. Today no such listener can exist, so tapping btn_cancel dismisses. With the setter, the same tap calls that listener's onConfirm and the sheet stays open until the listener closes it. Passing null to the setter restores the self-dismissing behaviour, which keeps the method safe to call with a cleared reference. The onClick comment needs adjusting so it names where the cancel-side listener comes from.

A test should pin down three cases. Without the setter, btn_cancel dismisses the dialog. With a listener set, btn_cancel invokes its onConfirm exactly once and does not dismiss. Setting the listener and then setting null again falls back to dismissing.

@@ -61,6 +61,17 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的监听
+     * Once a listener is set, the cancel button no longer dismisses by itself: it calls the
+     * listener's onConfirm method and leaves closing the dialog to it. Passing null restores
+     * the default behaviour of simply dismissing.
+     */
+    public BottomConfirmDialog setCancelListener(ConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void setType(int type){
         switch (type){
             case 0:
@@ -83,8 +94,9 @@
 
 
     /**
-     * The cancel button dismisses only when no cancel-side listener is held; otherwise closing is
-     * left to that listener. With no listener set through setConfirmListener, the sure button only
+     * The cancel button dismisses only when no listener was set through setCancelListener;
+     * otherwise it calls that listener's onConfirm method and closing is left to that listener.
+     * With no listener set through setConfirmListener, the sure button only
      * logs an error. With one set, it calls that listener's onCancel method and then dismisses.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
